Native UI code cannot wrap text to a width. The bridge only offers getFontWidth, which measures a whole UTF-8 byte string. Splitting a long message into lines means crossing JNI again and again, and native code has to find UTF-8 character boundaries itself.

I want one bridge call that takes the text, font size and available width. It should report where each line ends, as byte offsets, so native code can draw the lines one at a time with the existing bitmap calls. Breaks should prefer spaces, honour explicit newlines, and never split a multi-byte character.

The text entry points in this class all take UTF-8 bytes rather than Java strings. textToBitmapPOT and colorTextToBitmapPOT draw a byte array into a bitmap and report sizes through the result array. getFontWidth returns a single float for a byte array at a given fontSize. None of them knows about an available width. A native caller with a fixed-width label and a long message has only one option: call getFontWidth on growing prefixes until one overflows, then repeat for the next line. Every probe is a separate JNI transition with a fresh byte array.

The caller also has to cut those prefixes at UTF-8 character boundaries, because getFontWidth takes raw bytes. Cutting in the middle of a multi-byte sequence would produce a malformed measurement. That logic is easy to get subtly wrong on the native side. It belongs next to the measuring call, since the measurement is done in Java.

I will add one public static entry point, getTextLineBreaks. It takes the same byte[] text and int fontSize pair as getFontWidth, plus a float maxWidth and an int[] outBreaks. It follows the shape of the other methods here: a caller-owned output array and a plain return value. The return value is the number of lines. outBreaks receives, for each line, the byte offset where that line ends and the next begins. The last offset equals text.length.

If the array is too short, only the first outBreaks.length offsets are written, but the full count is still returned. Native code can then size an array and call again. A null outBreaks is allowed for that counting-only use. Empty text gives zero lines.

I considered returning an int[] allocated in Java instead of filling a caller array. That would break with how every other output in this class works, for example getSdCardInfo, getMemInfo and getSysInfo. Native code here is clearly written around preallocated arrays, so I keep that convention.

I also considered handing back a list of byte arrays, one per line. Offsets are cheaper. They let native code slice its own buffer before passing each slice to textToBitmapPOT.

Breaking rules, per line, starting from lineStart:
- An explicit newline byte ends the line immediately. The newline is included, so the line ends just after it.
- A space is never measured on its own. It only records that the line may end right after it.
- Each other character is measured as the prefix from lineStart through the end of that character.
- When a prefix exceeds maxWidth, the line ends after the last recorded space. If there is none, it ends after the last character that fit. If not even the first character fits, it ends after that one character anyway.

The one-character fallback guarantees progress. With maxWidth at or below zero, the result is one character per line instead of an endless loop. Trailing spaces and the newline stay at the end of their line. The caller trims them before drawing, and I will say so in the method comment.

Character boundaries come from a small helper, nextCharBoundary. It steps past the lead byte and then past any continuation bytes, those whose top two bits are 10, that is (b & 0xC0) == 0x80. This is ordinary UTF-8 structure handling and does not interpret the text. One known limit: combining marks and emoji sequences made of several code points could still be split between lines. That is acceptable for UI labels, and the comment will mention it. Comparing a byte against '\n' and ' ' works in Java because both promote to their int values, 10 and 32.

Measuring goes through a private measure helper. It copies the byte range with Arrays.copyOfRange and calls helper.getFontWidth, the same call the public getFontWidth makes. Widths therefore come from the same source, which probably matches what the bitmap methods render. This needs an import of java.util.Arrays. Measuring every prefix is quadratic in line length, but each call stays inside Java rather than crossing JNI, and UI strings are short. I keep the simple prefix measurement over summing per-character widths, because kerning and shaping make prefix widths the honest number.

A worked example, assuming every character including the space measures 10 at the chosen fontSize, and maxWidth is 25, for the five bytes "ab cd".

Today, native code gets one value from getFontWidth, presumably 50, and has no offsets to cut at. With the new method:
- From offset 0, "a" measures 10 and "ab" measures 20.
- The space at offset 2 is recorded as a possible end at 3.
- "ab c" measures 40, which exceeds 25, so the line ends at 3.
- From offset 3, "c" measures 10 and "cd" measures 20, and the end of the text is reached, so the second line ends at 5.

The call returns 2 with outBreaks holding 3 and 5.

A second example: two three-byte CJK characters with a width that fits only one. There are no spaces, so the first line ends after the first character at offset 3 and the second at 6. No break falls inside either character.

Other things that change:
- The class comment currently claims every method forwards to helper unchanged. That becomes false, so I will mend it to name the new method as doing its work in the class on top of helper.getFontWidth.
- The comment inside textToBitmapPOT will point to the new method for text that must be drawn line by line. colorTextToBitmapPOT already says it follows the same layout rules, so it needs nothing.
- The comment on getFontWidth will mention that getTextLineBreaks measures with the same call.
- No existing signature changes, so current native callers keep working. This is a new static method with a new JNI signature, and the native side will need a matching lookup, probably next to where getFontWidth is resolved.

Tests should pin down:
- Offsets for a space-separated string where the space decides the break.
- A string with an embedded newline that fits entirely, which should still give two lines.
- A single word wider than maxWidth, which should break at character boundaries and never inside a multi-byte sequence.
- Zero or negative maxWidth, which should give one character per line.
- A null or too-short outBreaks, which should return the full count without an exception.
- Empty text, which should return zero.
- The last written offset always equals text.length when the array is large enough.

@@ -3,11 +3,14 @@
 import android.app.NativeActivity;
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 import com.dortara.java.helper;
 
 /**
- * Static entry points for native code. Each method forwards to helper unchanged; any long argument
- * is passed through as an opaque value and never read here.
+ * Static entry points for native code. Each method forwards to helper unchanged, except
+ * getTextLineBreaks, which does its line breaking here on top of helper.getFontWidth; any long
+ * argument is passed through as an opaque value and never read here.
  */
 public class jhelper {
 
@@ -99,7 +102,8 @@
 	 */
 	public static Bitmap textToBitmapPOT(byte[] text, int result[], int size, int bold, int paintStyle) {
 		// result receives the text's width and height, then the bitmap's. text is UTF-8 bytes, not
-		// a String.
+		// a String. To draw text wrapped to a width, split it with getTextLineBreaks and pass each
+		// line's byte range here.
 		return helper.textToBitmapPot(text,result,size, bold, paintStyle);
 	}
 
@@ -115,8 +119,36 @@
 	//计算文字宽度
 	public static float getFontWidth(byte[] text, int fontSize){
 		// Measures text given as bytes at fontSize, so it can be matched against the bitmap
-		// methods above.
+		// methods above. getTextLineBreaks measures with this same call.
 		return helper.getFontWidth(text, fontSize);
+	}
+
+	/**
+	 * 计算文字换行位置
+	 * Splits UTF-8 text into lines no wider than maxWidth at fontSize.
+	 * outBreaks[i] receives the byte offset where line i ends and line i + 1 begins; the last
+	 * offset equals text.length. A line keeps its trailing space or newline byte, which the caller
+	 * trims before drawing. Breaks prefer the last space that fits, never split a UTF-8 sequence,
+	 * and put at least one character on every line. Characters built from several code points may
+	 * still be split.
+	 * @param text 要计算的文字 byte utf-8
+	 * @param fontSize 文字大小
+	 * @param maxWidth 最大行宽
+	 * @param outBreaks 每行结束位置, may be null or shorter than the line count
+	 * @return 行数 (all lines, even those that did not fit in outBreaks; 0 for empty text)
+	 */
+	public static int getTextLineBreaks(byte[] text, int fontSize, float maxWidth, int[] outBreaks) {
+		int lineCount = 0;
+		int lineStart = 0;
+		while (lineStart < text.length) {
+			int lineEnd = findLineEnd(text, lineStart, fontSize, maxWidth);
+			if (outBreaks != null && lineCount < outBreaks.length) {
+				outBreaks[lineCount] = lineEnd;
+			}
+			lineCount++;
+			lineStart = lineEnd;
+		}
+		return lineCount;
 	}
 
 	/**
@@ -721,5 +753,54 @@
 		return helper.getPrefabVersion(activity);
 	}
 
+	// Returns the byte offset where the line starting at lineStart ends.
+	private static int findLineEnd(byte[] text, int lineStart, int fontSize, float maxWidth) {
+		int length = text.length;
+		int lastFit = -1;
+		int lastSpace = -1;
+		int pos = lineStart;
+		while (pos < length) {
+			if (text[pos] == '\n') {
+				return pos + 1;
+			}
+			int next = nextCharBoundary(text, pos);
+			if (text[pos] == ' ') {
+				// Spaces are not measured on their own; the line may end right after one.
+				lastSpace = next;
+				pos = next;
+				continue;
+			}
+			if (measure(text, lineStart, next, fontSize) > maxWidth) {
+				break;
+			}
+			lastFit = next;
+			pos = next;
+		}
+		if (pos >= length) {
+			return length;
+		}
+		if (lastSpace > lineStart) {
+			return lastSpace;
+		}
+		if (lastFit > lineStart) {
+			return lastFit;
+		}
+		// Nothing fits: take one character so every line makes progress.
+		return nextCharBoundary(text, lineStart);
+	}
+
+	// Offset just past the UTF-8 sequence that starts at pos.
+	private static int nextCharBoundary(byte[] text, int pos) {
+		int next = pos + 1;
+		while (next < text.length && (text[next] & 0xC0) == 0x80) {
+			next++;
+		}
+		return next;
+	}
+
+	private static float measure(byte[] text, int start, int end, int fontSize) {
+		return helper.getFontWidth(Arrays.copyOfRange(text, start, end), fontSize);
+	}
+
 
 }
